Once a world is shown and the view is attached, its act cycle runs about fifty times a second, and the only way to stop it is to detach the view. A game cannot pause, for example behind a menu or after game over, without taking the world off screen. Add a way to pause and resume the act loop while the world stays drawn, to ask whether it is running, and to advance a paused world by a single cycle. While paused, touches should have no effect, and nothing pressed before the pause should act after it resumes.

Right now the frame loop is tied only to the window lifecycle. `onAttachedToWindow` posts `frame`, `onDetachedFromWindow` removes it, and `frame.run()` calls `act()` and then always reposts itself after `FRAME_MS`. Between those two callbacks nothing can stop the cycle. A caller that wants a paused game has two choices. It can detach the view, which blanks the world. Or it can make every actor's `act` check some global flag, which the view knows nothing about. Greenfoot code usually expects a stop or start control that stops `act` calls while keeping the scene visible, so the gap is real for anything built on this view.

I want a `running` flag that starts true, a public `setRunning(boolean)` and `isRunning()`, and a public `step()` that runs one act cycle on demand. The flag has to gate the three places that start or continue the loop. The first is the attach callback, which should only post if running. The second is `frame.run()`, which should only repost if running. The third is `setRunning(true)` itself, which should post only when the view is in a window. A paused-then-resumed detached view must not start looping on its own, and attaching it later starts the loop through `onAttachedToWindow` as today. To know whether the view is in a window I keep an `attached` field set in the two lifecycle callbacks. I prefer that to asking the framework, which would tie the check to a platform level I have not confirmed.

The subtle case is an actor changing the state from inside its own `act`. `frame.run()` is executing at that moment and will reach its repost line afterwards. If an actor pauses, the repost must not happen, and checking `running` there covers that. If an actor pauses and then resumes in the same cycle, `setRunning(true)` has already queued a frame, and the repost would queue a second one. From then on two loops would run and the rate would double. So `run()` first removes any queued `frame` and then posts at most one. That keeps the loop single whatever sequence of calls happens during `act`. `setRunning` likewise calls `removeCallbacks(frame)` before it posts anything, so repeated toggling from outside cannot stack posts either. Calling it with the value it already has returns early.

Touches need a decision. If `onTouchEvent` kept collecting while paused, a tap on a paused screen would set `clicked`. `act()` would then publish it to `Greenfoot.clicked` on the first cycle after resume, so an actor would react to a tap from long ago. So while paused, `onTouchEvent` returns false at the same point it already does for a null world. Pausing also drops whatever was collected, which includes a press in progress, so an up event after resume finds `pressed` null and clicks nothing. `setWorld` already clears exactly that set of fields for the same reason. I move those two statements into a private `clearTouch()` and call it from both places, so the two resets cannot drift apart. `mouse` is not cleared there today, and I leave it that way, so the last known position survives a pause.

Here are two concrete cases. First, a paused game where the user taps an actor. Under the present lines there is no pause at all, and the tap sets `clicked` to that actor, which is published in the next cycle. Under the new lines, with `running` false, `onTouchEvent` returns false on the down event. `pressed` stays null and nothing is published when the game resumes. Second, an actor calls `setRunning(false)` during its `act`. Today there is no such call. With the change, `running` becomes false and the touch state is cleared. The remaining actors still finish the current cycle, because the copy of `world.actors` is already being iterated. Then `run()` removes nothing and, seeing `running` false, does not repost, so that cycle is the last.

`step()` simply calls the private `act()`. It runs even when the loop is running, which just adds one cycle. That matches a manual "act" button and needs no extra rule. It also does nothing when `world` is null, because `act()` already returns early in that case. Stepping a paused world publishes no mouse events, since pausing cleared them and touches are ignored meanwhile. That is what a single step should do.

I considered keeping the loop posted while paused and having `act()` return early when the flag is off. That is fewer lines, but the handler would keep waking fifty times a second for nothing. `step()` would also need a separate path around the check. Removing the callback is cleaner and mirrors the existing attach and detach pairing.

Callers are unaffected. `running` starts true, so an activity that only calls `setWorld` and lets the view attach gets the loop exactly as before. Tests that construct the view and call `setWorld` or `getWorld` see the same results. The class comment and the attach comment say the loop runs while attached; I amend both to mention the paused state. `setWorld` keeps its comment, since it still drops the old world's touch state.

A test should pin down several things. After `setRunning(false)` no further `act` calls happen on attached actors across several frame intervals, and `isRunning()` reports false. A tap while paused produces no click after `setRunning(true)`. Pausing and resuming inside one actor's `act` still yields one cycle per interval, not two. `step()` on a paused world calls each actor's `act` exactly once. Resuming a detached view should not start cycles until it is attached.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a World scaled to fit the view, runs its act cycle on the main looper while attached, and
+ * Shows a World scaled to fit the view, runs its act cycle on the main looper while attached and
+ * not paused (see setRunning, and step for a single cycle), and
  * turns touches into the mouse state of the next act cycle: a press picks the topmost actor under
  * the finger, moving past a few pixels drags it, and the release ends the drag or, without one,
  * clicks it.
@@ -53,12 +54,21 @@
     private Actor dragged;
     private Actor dragEnded;
     private MouseInfo mouse;
+    /**
+     * Whether the act loop runs; the view can be paused without detaching it, and the world stays
+     * drawn while paused.
+     */
+    private boolean running = true;
+    private boolean attached;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             act();
-            handler.postDelayed(this, FRAME_MS);
+            // An actor may pause the view, or pause and resume it, during act; removing any
+            // queued frame first keeps at most one loop going, and none while paused.
+            handler.removeCallbacks(this);
+            if (running && attached) handler.postDelayed(this, FRAME_MS);
         }
     };
 
@@ -76,25 +86,59 @@
         this.world = world;
         // Touch state from the old world is dropped, so a press begun there cannot click or drag
         // an actor of the new one.
+        clearTouch();
+        invalidate();
+    }
+
+    public World getWorld() {
+        return world;
+    }
+
+    /**
+     * Pauses or resumes the act loop. The world stays drawn while paused, but touches are ignored,
+     * and any press or event collected before the pause is dropped so it cannot act on resume.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) return;
+        this.running = running;
+        handler.removeCallbacks(frame);
+        if (running) {
+            // Only a view in a window loops; onAttachedToWindow starts it otherwise.
+            if (attached) handler.postDelayed(frame, FRAME_MS);
+        } else {
+            clearTouch();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Runs a single act cycle now, whether or not the loop is running, for stepping a paused
+     * world one cycle at a time.
+     */
+    public void step() {
+        act();
+    }
+
+    private void clearTouch() {
         pressed = clicked = dragged = dragEnded = null;
         dragging = false;
-        invalidate();
-    }
-
-    public World getWorld() {
-        return world;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Paired with removeCallbacks on detach, so the loop runs only while the view is in a
-        // window.
-        handler.postDelayed(frame, FRAME_MS);
+        // window, and only while it is running.
+        if (running) handler.postDelayed(frame, FRAME_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
@@ -158,7 +202,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (world == null) return false;
+        // While paused, touches are not collected, so none of them can act once the loop resumes.
+        if (world == null || !running) return false;
         fit();
         // The inverse of the drawing transform; floor keeps touches left of or above the world
         // negative instead of rounding them to 0.
